Tapping import on the data settings screen can be refused with a vague "unable to complete the operation" message although the device could open a document picker. Import should fail only when no picker can really be opened, and the message should then say so, so users know what is missing.

The "in" listener builds an ACTION_OPEN_DOCUMENT intent and asks resolveActivity whether anything handles it. Only a non-null answer leads to startActivityForResult; a null one goes straight to a snackbar reading "无法完成操作". That makes a package manager query the judge of whether import works, and the query is not the same as the launch. Under the package visibility rules that begin with Android 11, resolveActivity can return null for an app that startActivityForResult would still open, unless the manifest declares the intent. I still have to check whether the manifest does. In the other direction, a non-null answer does not guarantee the launch, and an ActivityNotFoundException from it is not caught here.

The launch itself gives the reliable answer, so I drop the query, call startActivityForResult directly and catch ActivityNotFoundException. Declaring the intent in the manifest would help the query, but it would keep two separate steps that can disagree. I catch only that exception, because a broader catch would report unrelated faults as a missing picker. The snackbar text becomes "没有可用的文件选择器，无法导入", which names both the cause and the action that failed. It stays a literal in the same language as the present one.

One detail needs care. At present PassportActivity.returningFromChild is set to false only after the query succeeds, so a refused import leaves it alone. The flag probably affects how the activity behaves when it resumes, so it should still be set before the launch. I therefore remember its value first and put it back in the catch branch, where no child activity has started. The request code 153 and the use of the hosting activity for the result do not change.

Take a device with a picker where resolveActivity returns null: today the user gets the vague snackbar and nothing opens, while with the new lines the picker opens and returningFromChild is false. On a device with no picker, today's snackbar gives no cause; the new one does, and a returningFromChild that was true before the tap is still true afterwards. A test should pin down both cases, using a host activity whose startActivityForResult throws ActivityNotFoundException for the second.

@@ -9,6 +9,7 @@
 package app.settings.general
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -66,17 +67,21 @@
             false
         }
         findPreference<Preference>("in")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // ACTION_OPEN_DOCUMENT with the wildcard type lets the user pick a file of any type;
-            // resolveActivity checks that some app can handle it.
+            // ACTION_OPEN_DOCUMENT with the wildcard type lets the user pick a file of any type.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.type = "*/*"
-            if (intent.resolveActivity(requireContext().packageManager!!) != null) {
+            val previousReturning = PassportActivity.returningFromChild
+            // The launch itself decides whether a picker exists; resolveActivity can return null
+            // for an app that would still open.
+            try {
                 PassportActivity.returningFromChild = false
                 // the result is delivered to the hosting activity
                 activity?.startActivityForResult(intent, 153)
-            } else {
-                // With no document picker installed, the user only sees a snackbar.
-                Snackbar.make(requireView(), "无法完成操作", Snackbar.LENGTH_LONG).show()
+            } catch (e: ActivityNotFoundException) {
+                // No child activity was started, so the flag goes back to its earlier value and
+                // the user is told that no document picker is available.
+                PassportActivity.returningFromChild = previousReturning
+                Snackbar.make(requireView(), "没有可用的文件选择器，无法导入", Snackbar.LENGTH_LONG).show()
             }
             false
         }
